Blueprint generation can ask its root context for only one index at a time. Code that needs net indices for a group of variables or messages, or several flag events, has to write its own loop and match results to inputs itself. Let it ask for a whole group of net variable, net message or flag event indices in one call, with results in a predictable order. Existing implementations and single requests must keep working unchanged.

Today each index request on this interface covers one item. allocatedNetVariableIndex takes one VariableIndex, allocatedNetMessageIndex takes one MessageIndex, and allocateFlagEvent takes nothing and gives one EventIndex. A caller with a group of related variables must size an array, loop, and keep position i of the result tied to position i of the input. That is little work, but every caller has to repeat it, and the order of the requests matters if an implementation numbers things as they come, which the header comment leaves to each implementation.

I want the group form to live on the interface itself, because all it needs is the single request that is already there. C64ExecuteBlueprintRootData implements this interface and there are probably other implementations, so a new abstract method would break each of them until it was filled in. A default method avoids that: it calls the implementation's own single method, so whatever numbering or refusal that method has also applies to the group. This needs Java 8 or later as the source level, which probably holds but should be checked in the build. A static helper elsewhere would also work, but it would be harder to find, and an implementation could not replace it with a real block allocation.

For the two net requests I take arrays and return arrays, in line with registerConstructor, which already takes a BPParameter array. With variables a, b and c, a caller now makes three separate calls and stores three results. With the group form it passes the three-element array and gets three net indices, where position 0 belongs to a, 1 to b and 2 to c, requested in that order. Flag events have no input item, so a count is the natural argument: a count of 2 leads to two allocateFlagEvent calls and an array of length 2.

I leave message events alone. GMessageEventType pairs each allocated message event with its own message index when it builds the event type, so a bare block of them would have no clear use. Flag events carry no such partner at the point of allocation, and a plain count is enough to describe the request.

The edges follow from the array handling. An empty array or a count of 0 gives an empty array and allocates nothing. A negative count fails when the array is created, before any event is taken. If a single request throws part way through, the exception reaches the caller and the earlier allocations stand, exactly as they would in a hand-written loop. Repeated inputs are passed on as they are; whether they share an index remains the implementation's decision, and I don't want to filter them here.

The header comment says that only the contract is declared here and that allocation order comes from each implementation. With method bodies that fix the request order this is no longer quite true, so it has to be reworded while still leaving index values and uniqueness to the implementations. A test can use a small recording implementation: it should pin the order of the single calls, the matching positions in the result, the empty case for all three methods, and that a negative count leaves the recorder untouched.

@@ -2,8 +2,9 @@
  * Declares the services that blueprint generation asks of its root context. These include the
  * primary structure set, tracking marks for items, network variable and message indices, flag and
  * message event indices, child general data, message name and constructor registration, and the
- * runtime environment. Only the contract is declared here, so allocation order and uniqueness
- * rules come from each implementation.
+ * runtime environment. Groups of net indices and flag events can be asked for in one call; those
+ * methods have bodies here that repeat the single request in a fixed order. Everything else is
+ * contract only, so index values and uniqueness rules come from each implementation.
  */
 package org.syrabex.glitter.compiled;
 
@@ -31,6 +32,28 @@
 	public BPTrack allocateTrackingMark(String name, BPItemI item, BPTypeI type, CompileObjectMark parseMark);
 	public NetVariableIndex allocatedNetVariableIndex(VariableIndex cloudID);
 	public NetMessageIndex allocatedNetMessageIndex(MessageIndex internalID);
+	/**
+	 * Gives one net variable index for each variable, requested in array order and returned at the
+	 * same positions.
+	 */
+	default public NetVariableIndex[] allocatedNetVariableIndexes(VariableIndex[] cloudIDs) {
+		final NetVariableIndex[] netIDs = new NetVariableIndex[cloudIDs.length];
+		for (int i = 0; i < cloudIDs.length; i++) {
+			netIDs[i] = allocatedNetVariableIndex(cloudIDs[i]);
+		}
+		return netIDs;
+	}
+	/**
+	 * Gives one net message index for each message, requested in array order and returned at the
+	 * same positions.
+	 */
+	default public NetMessageIndex[] allocatedNetMessageIndexes(MessageIndex[] internalIDs) {
+		final NetMessageIndex[] netIDs = new NetMessageIndex[internalIDs.length];
+		for (int i = 0; i < internalIDs.length; i++) {
+			netIDs[i] = allocatedNetMessageIndex(internalIDs[i]);
+		}
+		return netIDs;
+	}
 	public GRuntimeEnvironmentI getRuntimeEnvironment();
 	/**
 	 * Gives child general data built from an offset added to the local-global offset, a variable
@@ -43,6 +66,16 @@
 	 */
 	public void querySpecifics(SpecificExecutionRootUserI user) throws AlgorithmHaltedException;
 	EventIndex allocateFlagEvent();
+	/**
+	 * Gives the requested number of flag events, in the order in which they were allocated.
+	 */
+	default EventIndex[] allocateFlagEvents(int count) {
+		final EventIndex[] events = new EventIndex[count];
+		for (int i = 0; i < count; i++) {
+			events[i] = allocateFlagEvent();
+		}
+		return events;
+	}
 	EventIndex allocateMessageEvent();
 	void registerGlobalMessageName(MessageIndex messageID, String macro, String title);
 	/**
